Several tests in the admin sessions suite never show that an operation touched only the records it was aimed at. Deleting sessions by MAC, removing incomplete SMS authorizations, counting a session's flows and resetting a connection-cache key each run with a single record of their own. So an endpoint that over-deletes, over-counts or honours only part of a request would still pass. Each of these tests should also set up a neighbouring record and show that it is left alone, or that it is handled as the request asks. This keeps scoping regressions on these admin screens from going unnoticed.

Each test in this class seeds exactly one record of the kind it exercises and then checks that record. The session test creates one customer and one session, filters and searches for it, stops and flushes it, and then deletes it by MAC. The incomplete-authorization test puts one phone into the SMS cache and removes that phone. The flow test creates one session with one flow. The connection-cache test caches one MAC and resets its key. None of these checks can tell a correctly scoped operation from one that acts on more than it should.

Take the delete by MAC. The test asserts that `sessions.find(s.getId())` is null afterwards. If the endpoint wrongly dropped every session, or every session of customers sharing the phone 79990550201, that assertion would still hold. The `customer` helper gives every customer that same phone, so a phone-based mixup is exactly the kind of bug this setup would hide.

The MAC filter has the same weakness. The comment says filtering by mac leaves only this customer's session, but the test only reads row 0. A filter that returned every session would still pass as long as this one happened to sort first.

The incomplete screen is worse. The comment calls `id[]` the array form of the parameter, yet only one value is ever posted. A controller that read only the first element, or treated the array as a single string, would satisfy the current check.

For the flows page, the comment claims that recordsTotal 1 shows only this session's flow is counted. Within the test, though, no other session has a flow at all. The number proves nothing about filtering by sessionId.

The cache reset shows the same gap. The first reset reports the key deleted and the second reports failure. A reset that wiped the whole connection cache would give the same two replies.

I want each test to gain a bystander, plus an assertion that the bystander survives or is handled as the request asks. I considered a separate test method per case, but each one would have to repeat the setup its neighbour already does, from creating the customer to logging in as admin. The scoping claim also belongs to the same request the existing test already makes, so I am extending the existing tests instead. I am not removing or loosening any check that is already there.

In the session test I create a second customer, AA:BB:CC:55:02:05, with a session at 10.55.2.5, right after the first session. The mac-filtered page request gains a `$.data.length()` expectation of 1, so the "only this customer's session" claim is actually asserted. The generic search for 10.55.2.1 is unaffected, because 10.55.2.5 does not contain that text. I leave stop, flush and to_list alone. I do not know how the block and smsCode of an untouched customer look, so asserting on them would be guessing.

After the delete by the first MAC, I assert that the bystander's session is still found. I also assert that the mac-filtered page for the bystander still shows 10.55.2.5 in row 0. Then I delete the bystander by its own MAC and check that it is gone, so the test leaves no stray session behind.

Here is how the delete case plays out. Today, a delete endpoint that removed every session of phone 79990550201 passes, because only the assertion on s exists. With the bystander, `sessions.find(other.getId())` would return null in that scenario, and `assertNotNull` fails.

For the incomplete screen I seed three phones: 79990550202, 79990550206 and 79990550207. The model check requires all three to be listed. I then post `id[]` with the first two values and assert both are gone from the cache while 79990550207 remains. Suppose a controller honours only the first array element. Today it passes. Under the new lines, `smsCache.get("79990550206")` is still non-null, so the `assertNull` fails. Finally the third phone is removed through the same endpoint, which keeps the shared cache clean, and that removal is asserted too.

For flows I add a second session on customer AA:BB:CC:55:02:08 with a flow to other.example, and then check two things. First, the page for the original session still reports recordsTotal 1, now with a single row whose url is sample.example. Second, the page for the second session reports recordsTotal 1 with other.example in row 0. If sessionId were ignored, the first request would count the other flow as well and the recordsTotal and length checks would fail. `$.data.length()` is a plain JsonPath function, so it needs nothing beyond the `jsonPath` matcher already in use. I update the comment about recordsTotal so that it names what is now proven.

For the connection cache I cache a second MAC, AA:BB:CC:55:02:09 on 127.0.0.59. I read its key back and assert it differs from the first key, since otherwise the isolation check would be meaningless. The cache screen must list both keys. After the two resets of the first key, the second MAC's entry must still be returned by `getByMac` with the same key. I then reset it through the endpoint and expect the deleted message with its own key, which also cleans up the shared bean. The caller-ID pool part of that test stays as it is.

The only new imports are `assertNotEquals` and `assertNotNull` from JUnit's Assertions, beside the ones already imported. New MACs, IPs and phones follow the 55:02 numbering the file already uses, and every new session MAC, SMS cache phone and connection-cache MAC avoids the existing ones, so the tests do not collide with each other.

@@ -9,6 +9,8 @@
 package com.pelvora.wnam.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -85,14 +87,18 @@
     void sessionsAreSearchedOpenedBlockedListedAndDeleted() throws Exception {
         Customer c = customer("AA:BB:CC:55:02:01");
         Session s = session(c, "10.55.2.1");
+        // A second customer with its own session stands by; the MAC filter and the delete below
+        // must leave it alone.
+        Customer bystander = customer("AA:BB:CC:55:02:05");
+        Session other = session(bystander, "10.55.2.5");
         MockHttpSession admin = admin();
 
         // Opening the sessions page by MAC fills both the customer and the sites model attributes.
         mvc.perform(get("/wnam/sessions").session(admin).param("mac", c.getMac())).andExpect(model().attributeExists("customer", "sites"));
-        // Filtering by mac leaves only this customer's session, so its IP is in row 0; the next
-        // request reaches the same row through the generic search by IP.
+        // Filtering by mac leaves only this customer's session, a single row with its IP in row 0;
+        // the next request reaches the same row through the generic search by IP.
         mvc.perform(get("/wnam/sessions/page").session(admin).param("start", "0").param("length", "10").param("mac", c.getMac()))
-                .andExpect(jsonPath("$.data[0].ip").value("10.55.2.1"));
+                .andExpect(jsonPath("$.data[0].ip").value("10.55.2.1")).andExpect(jsonPath("$.data.length()").value(1));
         mvc.perform(get("/wnam/sessions/page").session(admin).param("start", "0").param("length", "10").param("search[value]", "10.55.2.1"))
                 .andExpect(jsonPath("$.data[0].mac").value(c.getMac()));
         mvc.perform(get("/wnam/sessions/get").session(admin).param("id", s.getId())).andExpect(jsonPath("$.customer.phone").value("79990550201"));
@@ -111,27 +117,44 @@
         mvc.perform(post("/wnam/sessions/to_list").session(admin).param("mac", "AA:BB:CC:55:02:99").param("list", "WHITE"))
                 .andExpect(content().string("false"));
 
-        // Delete by MAC removes the session, so find by its id returns null.
+        // Delete by MAC removes only that MAC's session: find by its id returns null, while the
+        // bystander's session is still found and still listed under its own MAC.
         mvc.perform(post("/wnam/sessions/delete").session(admin).param("mac", c.getMac())).andExpect(status().isOk());
         assertNull(sessions.find(s.getId()));
+        assertNotNull(sessions.find(other.getId()));
+        mvc.perform(get("/wnam/sessions/page").session(admin).param("start", "0").param("length", "10").param("mac", bystander.getMac()))
+                .andExpect(jsonPath("$.data[0].ip").value("10.55.2.5"));
+        // The bystander is then deleted by its own MAC, so no session of this test is left behind.
+        mvc.perform(post("/wnam/sessions/delete").session(admin).param("mac", bystander.getMac())).andExpect(status().isOk());
+        assertNull(sessions.find(other.getId()));
     }
 
     @Test
     void incompleteAuthIsShownAndRemoved() throws Exception {
-        // Puts an unfinished SMS authorization into the cache, keyed by phone, with code 1234 and
-        // a send direction; the incomplete screen lists these cache entries.
-        smsCache.put("79990550202", new SmsRequestItem(new SmsStat("10.55.2.2", "AA:BB:CC:55:02:02", "79990550202",
-                System.currentTimeMillis(), null, "1234", AccessMethod.SMS, SmsDirection.SEND)));
+        // Puts three unfinished SMS authorizations into the cache, keyed by phone, with code 1234
+        // and a send direction; the incomplete screen lists these cache entries.
+        String[] phones = {"79990550202", "79990550206", "79990550207"};
+        for (String phone : phones) {
+            smsCache.put(phone, new SmsRequestItem(new SmsStat("10.55.2.2", "AA:BB:CC:55:02:02", phone,
+                    System.currentTimeMillis(), null, "1234", AccessMethod.SMS, SmsDirection.SEND)));
+        }
         MockHttpSession admin = admin();
         // The data model attribute is cast to the list of cached items; the stream check finds
-        // this entry among any others already cached.
+        // each of these entries among any others already cached.
         List<SmsRequestItem> shown = (List<SmsRequestItem>) mvc.perform(get("/wnam/incomplete").session(admin))
                 .andReturn().getModelAndView().getModel().get("data");
-        assertTrue(shown.stream().anyMatch(i -> "79990550202".equals(i.getSmsStat().getPhone())));
-        // id[] is the array form of the parameter; posting the phone removes that cache entry, so
-        // get returns null.
-        mvc.perform(post("/wnam/incomplete").session(admin).param("id[]", "79990550202")).andExpect(status().isOk());
+        for (String phone : phones) {
+            assertTrue(shown.stream().anyMatch(i -> phone.equals(i.getSmsStat().getPhone())));
+        }
+        // id[] is the array form of the parameter; posting two phones removes both cache entries,
+        // so get returns null for each, while the third phone, not posted, stays cached.
+        mvc.perform(post("/wnam/incomplete").session(admin).param("id[]", "79990550202", "79990550206")).andExpect(status().isOk());
         assertNull(smsCache.get("79990550202"));
+        assertNull(smsCache.get("79990550206"));
+        assertNotNull(smsCache.get("79990550207"));
+        // The remaining entry is removed the same way, so the shared cache keeps none of these.
+        mvc.perform(post("/wnam/incomplete").session(admin).param("id[]", "79990550207")).andExpect(status().isOk());
+        assertNull(smsCache.get("79990550207"));
     }
 
     @Test
@@ -144,31 +167,53 @@
         f.setTime(s.getStartTime());
         f.setOctets(1500);
         flows.create(f);
+        // A second session gets a flow of its own, so the counts below would grow if the flow
+        // page mixed sessions.
+        Session other = session(customer("AA:BB:CC:55:02:08"), "10.55.2.8");
+        Flow otherFlow = new Flow();
+        otherFlow.setSessionId(other.getId());
+        otherFlow.setUrl("other.example");
+        otherFlow.setTime(other.getStartTime());
+        otherFlow.setOctets(700);
+        flows.create(otherFlow);
         MockHttpSession admin = admin();
         mvc.perform(get("/wnam/flows").session(admin).param("sessionId", s.getId())).andExpect(model().attributeExists("session", "customer"));
-        // The flow page is a POST, unlike the other page requests; recordsTotal 1 shows only this
-        // session's flow is counted.
+        // The flow page is a POST, unlike the other page requests; recordsTotal 1 and a single row
+        // show only this session's flow is counted, not the second session's.
         mvc.perform(post("/wnam/flows/page").session(admin).param("sessionId", s.getId()).param("start", "0").param("length", "10"))
-                .andExpect(jsonPath("$.data[0].url").value("sample.example")).andExpect(jsonPath("$.recordsTotal").value(1));
+                .andExpect(jsonPath("$.data[0].url").value("sample.example")).andExpect(jsonPath("$.recordsTotal").value(1))
+                .andExpect(jsonPath("$.data.length()").value(1));
+        // The same page for the second session shows its own flow alone.
+        mvc.perform(post("/wnam/flows/page").session(admin).param("sessionId", other.getId()).param("start", "0").param("length", "10"))
+                .andExpect(jsonPath("$.data[0].url").value("other.example")).andExpect(jsonPath("$.recordsTotal").value(1));
     }
 
     @Test
     void connectionCacheEntryIsShownAndReset() throws Exception {
-        // Caches an entry by MAC with a null second argument, a loopback address and a port name;
-        // the key the cache assigns is read back because the reset endpoint takes the key, not the
-        // MAC.
+        // Caches two entries by MAC with a null second argument, a loopback address and a port
+        // name; the keys the cache assigns are read back because the reset endpoint takes the key,
+        // not the MAC, and they must differ for the second entry to stand apart.
         connectionCache.cacheEntryMac("AA:BB:CC:55:02:04", null, "127.0.0.55", "sampleport");
         String key = connectionCache.getByMac("AA:BB:CC:55:02:04").getKey();
+        connectionCache.cacheEntryMac("AA:BB:CC:55:02:09", null, "127.0.0.59", "sampleport");
+        String otherKey = connectionCache.getByMac("AA:BB:CC:55:02:09").getKey();
+        assertNotEquals(key, otherKey);
         MockHttpSession admin = admin();
         List<ConnectionInfo> shown = (List<ConnectionInfo>) mvc.perform(get("/wnam/cache_ci").session(admin))
                 .andReturn().getModelAndView().getModel().get("ci");
         assertTrue(shown.stream().anyMatch(ci -> key.equals(ci.getKey())));
+        assertTrue(shown.stream().anyMatch(ci -> otherKey.equals(ci.getKey())));
         // The first reset reports the deleted key; the second, for a key that is gone, returns the
         // failure text.
         mvc.perform(post("/wnam/cache_ci/reset").session(admin).param("ctype", "ci").param("key", key))
                 .andExpect(content().string("Cache entry '" + key + "' is deleted"));
         mvc.perform(post("/wnam/cache_ci/reset").session(admin).param("ctype", "ci").param("key", key))
                 .andExpect(content().string("Cache entry deletion failed"));
+        // Resetting one key leaves the other MAC's entry cached under its own key; it is then
+        // reset in turn.
+        assertEquals(otherKey, connectionCache.getByMac("AA:BB:CC:55:02:09").getKey());
+        mvc.perform(post("/wnam/cache_ci/reset").session(admin).param("ctype", "ci").param("key", otherKey))
+                .andExpect(content().string("Cache entry '" + otherKey + "' is deleted"));
 
         // Saves the pool's current numbers and adds one more, so the pool screen can be checked
         // without losing existing entries.
